The keyed mode of the response converter only finds a value that sits directly at the top of the response object. Many replies wrap the useful part one or two levels down, so callers must declare a wrapper class just to reach it. Let the key be a dotted path such as data.list, with a number picking an array position, as in data.list.0. A top-level entry whose name is exactly the key must still win. A path that reaches a value returns it even beside a resp entry, as plain keys do; one that leads nowhere fails like a missing key.

In keyed mode the converter parses the body into a JSONObject, asks has(key) on that root object, and, if the answer is yes, takes get(key).toString() as the text to work with. That is one lookup at one level. Nothing looks inside the value it finds, so a key can only ever name a direct child of the root.

The cost shows with an ordinary paged reply. Take the key data.list and the body {"data":{"list":[1,2],"total":2}}. Today has("data.list") is false, because the root has an entry named data and none named data.list, so the code goes to the else branch and starts looking for resp. The list is in the body, yet the converter treats it as absent. The only way round is to ask for data and declare a class that exists purely to hold list.

I want that same input to walk to data, then to list, and set the text to [1,2]. With a body of {"data":{"list":[{"id":7}]}} and the key data.list.0.id, the steps are data, list, position 0 and id, and the text becomes 7. Today that second key also ends in the else branch.

Compatibility decides the order of lookups. A dot is a legal character in a JSON name, so somebody may already pass a key that really contains one. I therefore try the exact name first, with the same has and get calls as now, and walk the path only when that finds nothing. For {"data.list":[9],"data":{"list":[1]}} and the key data.list, the text is [9] both before and after. A key without a dot splits into a single step that has just been shown to be absent, so it ends as not found, as it does today.

The one visible shift is for dotted keys that currently fail. If the body carries a resp entry and the path also leads to a value, the value now comes back where the else branch would have looked at resp. I think that is right, since a plain key that is present already wins without resp being consulted. A path that breaks off anywhere still reaches the else branch, so the server's own text keeps its chance to surface.

I considered splitting the key once in the constructor and storing the steps. The converter is built with a key and a flag for raw text, and in raw mode the key has no role, so a caller may probably pass anything there, even null. Splitting in the constructor would turn such a call into a failure at construction. Splitting at lookup time costs little next to parsing the body, and it leaves the constructor's signature and behaviour alone. The converter factory, which passes gson, adapter, key and isString, needs no change.

The split needs some care. Java's split drops trailing empty strings by default, so a key of a single dot would give no steps at all, and the walk would hand back the root object as if it had been asked for. Passing a limit of -1 keeps the empty steps. A key such as data. with a trailing dot then looks for an entry with an empty name inside data, and normally finds none, instead of quietly meaning data.

Each step depends on the type of value it starts from. On an object, the step is a name, and opt returns null when it is absent. On an array, the step must parse as an integer, and opt on the array gives null for a position outside its bounds, negative ones included. A step that is not a number counts as not found, so a NumberFormatException never leaves the converter. Stepping into a string, a number or a JSON null also counts as not found. An object entry named 0 is still reached by name, because only arrays read the step as a position.

A JSON null at the end of a path is different from a missing value. The parser represents it as JSONObject.NULL, which is a real object, so the found != null test passes and its text is null in JSON terms. A plain key holding null already goes through get and toString in the same way, so both kinds of key agree. I also keep toString for the final value, which means a string leaf is passed on without its quotes, just as for a top-level string now. Changing that is a separate question.

Names that mix both readings are not supported: a.b.c will not find c inside an entry called a.b. Trying every possible grouping would make a key ambiguous and hard to predict, so the rule stays at the whole name first, then one step per dot. The comment on the constructor should state this, because that is where a caller learns what a key may be.

Tests should pin down the two walks above, the exact dotted name winning over the path, and a plain key giving the same result as before. They should also cover the dead ends: a missing middle step, an array position past the end, a word used on an array, a step into a number, and a trailing dot, each with and without resp in the body. One more case should build a converter in raw mode with a null key and check that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into T in one of three modes set by the constructor flags: raw text, a
- * checked whole body, or the value under a named key. The body is read once into a string. Both
+ * checked whole body, or the value under a named key. The key may be a dotted path, such as
+ * data.list, into nested objects and arrays. The body is read once into a string. Both
  * JSON modes close it in finally. Failure messages sent by the server come out as
  * RuntimeException.
  */
@@ -13,6 +14,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,11 +22,21 @@
 
 public class CustomResponseConverter<T> implements Converter<ResponseBody, T> {
 
+    // Regular expression for the dot between the steps of a nested key, as in data.list.
+    private static final String KEY_SEPARATOR = "\\.";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final String key;
     private final boolean string;
 
+    /**
+     * @param key    name of the value to return. An entry at the top of the body with exactly this
+     *               name is used first. Otherwise the key is read as a path with one step per dot:
+     *               data.list is the entry list inside data, and data.list.0 is the first element
+     *               of that array. An empty key selects the whole body. Not read in raw mode.
+     * @param string true for raw mode, which returns the body text without parsing it
+     */
     public CustomResponseConverter(Gson gson, TypeAdapter<T> adapter, String key, boolean string) {
         this.gson = gson;
         this.adapter = adapter;
@@ -78,11 +90,13 @@
         //解析key
         try {
             // With a key, for example data and the body {"data":{"id":1}}, the value's toString
-            // gives {"id":1}, which the adapter then parses.
+            // gives {"id":1}, which the adapter then parses. With the key data.id and the same
+            // body, the adapter parses 1.
             JSONObject jsonObject = new JSONObject(bodyString);
+            Object found = findValue(jsonObject);
             //key存在
-            if (jsonObject.has(key)) {
-                bodyString = jsonObject.get(key).toString();
+            if (found != null) {
+                bodyString = found.toString();
             } else {
                 //查找resp
                 if (jsonObject.has("resp")) {
@@ -102,4 +116,39 @@
 
     }
 
+    // Looks up key in the parsed body and returns null if it leads nowhere. A JSON null in the
+    // body is a value and comes back as JSONObject.NULL.
+    private Object findValue(JSONObject root) throws JSONException {
+        // The exact name goes first, so a name that itself contains a dot can be used.
+        if (root.has(key)) {
+            return root.get(key);
+        }
+        Object current = root;
+        // The limit -1 keeps empty steps, so a stray dot is not silently ignored.
+        for (String step : key.split(KEY_SEPARATOR, -1)) {
+            current = stepInto(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Takes one step of a path: a name inside an object, or a position inside an array.
+    private static Object stepInto(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                // Only a number can pick an array element.
+                return null;
+            }
+        }
+        // Strings, numbers, booleans and JSON null have nothing inside them.
+        return null;
+    }
+
 }
